The reply sheet never says which topic is being answered, and its input holds a single text shared by every topic. Text typed for one topic turns up again under the next and can be sent there by mistake. The sheet should show the topic's author, the start of its text and how many pictures it has, and keep this in view while the replies scroll. Unsent text should stay with the topic it was written for until that reply succeeds. A late success for one topic must not close the sheet or clear the text of another.

The page keeps the reply text in one `replyContent` string, remembered outside the sheet. That is deliberate, since the comment beside it says the draft should survive the sheet being hidden and shown until a reply succeeds. The string has no link to a topic, though. The id of the chosen topic sits a few lines lower in `replyTid`, and the two never meet. So the draft survives hiding, as intended, but it also follows the user to whatever topic is opened next.

The second half of the problem is that the sheet gives no hint of the mix-up. Its column starts straight away with the reply list, and below that come the input and the 回复 button. Nothing in that opening part names the author or the text being answered, and the sheet covers part of the page. A user who sees old text in the field has no quick way to tell whether it belongs here.

Take a concrete case. The user opens topic 7, types 同意, closes the sheet without sending and opens topic 9. Under the present lines the field shows 同意, because `Input` is fed from `replyContent.value` whatever the id is, and a tap on the button passes 同意 to `requestReply`. With drafts stored by id, topic 9 has no entry, so the field gets an empty string. Going back to topic 7 looks up its own entry and brings 同意 back.

The simplest alternative is to blank the single string whenever the topic changes. That stops the text from leaking, but it throws away what the user wrote for topic 7, which goes against the stated wish that a draft survives until it is sent. A map from topic id to text keeps that promise and makes it exact. I use `mutableStateMapOf`, so that reads in the sheet are observed and typing recomposes the field just as the single state does now. It lives in the same `remember` position, so drafts last as long as the present one and are not saved anywhere else.

The success path needs care once there are several drafts. At present the callback hides the sheet and then clears `replyContent`, whichever topic is open by then. Suppose the user sends a reply on topic 7, dismisses the sheet while the request is running, opens topic 9 and types 谢谢. When the success arrives, the present lines close the sheet in front of them and wipe 谢谢, although that text was never sent.

To avoid this, the button handler takes the id once, at the tap, and uses that value both to pick the text and, later, to decide what to clean up. On success the sheet is hidden only if `replyTid` still equals the id that was sent, and only that id's draft is dropped. In the example the sheet stays open on topic 9 with 谢谢 in place, and the entry for topic 7 goes away. If the user has not moved on, the sheet closes and the text empties after `hide()` returns, in the same order as today.

I keep that order on purpose. Dropping the draft before hiding would make the text vanish while the sheet is still sliding down, which the present comment avoids. The price is that if the hide animation is cancelled, the draft is probably left behind, because the line after it does not run. That risk exists in the present lines as well, and I do not want to mix a different closing behaviour into this work.

For the summary I look the topic up in the page's `topic` list by comparing `tid` with `replyTid.intValue`. Keeping a second remembered reference to the tapped topic would also work, but then two states would have to be kept in step. With the lookup, the id alone decides the summary, the draft and the replies. If no topic matches, which is the state before anything is chosen, the summary is simply left out and the list takes the room. A topic with a null `tid` cannot match, because null never equals an `Int`.

The summary goes above the `LazyColumn`, not into it as a first item. An item would scroll away with the replies, and the moment it matters most is when the user is typing after having read a few of them. The list has `weight(1f)`, so it gives up the height the summary needs, and the input row keeps its fixed 48dp at the bottom. The comment on the list describes how the space is shared, so it has to mention the new neighbour.

Since the summary is pinned inside a 480dp sheet, it must stay small. The topic's text is limited to two lines, and pictures are represented by a count such as 3 张图片 and not by tiles. A topic without pictures shows no count, and one with blank text shows only the author line, so there is no empty gap. A null nickname or icon falls back to an empty string. The composable is private, because only this page has a use for it.

A failed reply needs no new handling. The `else` branch shows its toast and touches neither the sheet nor the text, so the draft remains under its id for another try. An empty field still passes an empty string to `requestReply`, because a missing map entry reads as an empty string. I assume `requestReply` takes its target from the view model's current id, which fits the way it is called with only the text and a callback, but that should be checked.

A test should pin down the two sequences above: a draft typed on topic 7 is absent on topic 9 and present again on 7, and a success for 7 that arrives while 9 is open leaves both the sheet and the text of 9 alone. It should also check that a plain success on the open topic closes the sheet and leaves that topic's field empty. For the summary, it is enough to check the author line, the picture count at zero and above zero, and that it stays visible after the replies are scrolled.

@@ -1,7 +1,7 @@
 /*
  * Builds a game's discussion page with Jetpack Compose, with a sticky header, a list of topics, a
  * floating publish button and a modal bottom sheet for replies. GameTopicPage owns the sheet state
- * and the reply text, and reads the game from PageRoute.GameTopic.game, so that field must hold
+ * and the reply drafts, and reads the game from PageRoute.GameTopic.game, so that field must hold
  * the game before the page composes. It asks GYGViewModel for topics once on entry. A reply tap in
  * TopicItem writes vm.replyTid and opens the sheet, and the effect keyed on that id then loads
  * replies, which ReplyHeader and ReplyItem read from vm.replyList.
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -85,9 +86,10 @@
     // Starts hidden. It is only shown from a topic's reply tap and hidden again after a successful
     // reply.
     val sheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
-    // Reply draft is kept outside the sheet content, so it survives the sheet being hidden and
-    // shown until a reply succeeds.
-    val replyContent = remember { mutableStateOf("") }
+    // Reply drafts by topic id. They are kept outside the sheet content, so each one survives the
+    // sheet being hidden and shown until a reply to its own topic succeeds. A topic without an
+    // entry has an empty draft.
+    val replyDrafts = remember { mutableStateMapOf<Int, String>() }
     val coroutineScope = rememberCoroutineScope()
     // Holds the id of the topic whose replies are shown. Values of zero or below mean no topic is
     // chosen yet.
@@ -109,8 +111,11 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Takes the space left above the fixed 48dp input row inside the 480dp sheet, so
-                // the reply list scrolls while the input stays pinned.
+                // Shows which topic is being answered. It sits outside the list, so it stays in
+                // view while the replies scroll. Left out when no loaded topic has the chosen id.
+                topic.firstOrNull { it.tid == replyTid.intValue }?.let { ReplyTarget(it) }
+                // Takes the space left between the topic summary and the fixed 48dp input row
+                // inside the 480dp sheet, so the reply list scrolls while both stay pinned.
                 LazyColumn(
                     Modifier.weight(1f).fillMaxWidth(),
                 ) {
@@ -130,22 +135,28 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Input(replyContent.value, {
-                        replyContent.value = it
+                    Input(replyDrafts[replyTid.intValue] ?: "", {
+                        replyDrafts[replyTid.intValue] = it
                     }, Modifier.weight(1f).fillMaxHeight(), hint = "请发表你的高见.")
                     Space(14)
                     RoundedCornerButtonSolid(
                         68, 48, 16, text = "回复", fontSize = 18
                     ) {
+                        // Taken at the tap, because another topic may be open by the time the
+                        // callback runs.
+                        val sentTid = replyTid.intValue
                         // The callback gets true on success. Clearing happens inside the coroutine
                         // after the suspending hide() returns, so the text empties once the sheet
-                        // has closed. On failure the sheet stays open and the draft is kept for
-                        // another try.
-                        vm.requestReply(replyContent.value, cb = {
+                        // has closed. If the user has moved on to another topic, the sheet and
+                        // that topic's draft are left alone. On failure the sheet stays open and
+                        // the draft is kept for another try.
+                        vm.requestReply(replyDrafts[sentTid] ?: "", cb = {
                             if (it) {
                                 coroutineScope.launch {
-                                    sheetState.hide()
-                                    replyContent.value = ""
+                                    if (replyTid.intValue == sentTid) {
+                                        sheetState.hide()
+                                    }
+                                    replyDrafts.remove(sentTid)
                                 }
                             } else {
                                 toastShort("回复失败")
@@ -351,6 +362,38 @@
 }
 
 /**
+ * Short summary of the topic being answered, pinned above the reply list. It stays small by
+ * limiting the text to two lines and giving only the number of pictures.
+ */
+@Composable
+private fun ReplyTarget(b: GameTopicBean) {
+    val picCount = b.pics?.size ?: 0
+    Column(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            NetworkImageCircleIcon(b.userIcon ?: "", Modifier.size(20.dp))
+            Space(6)
+            CustomText("回复 ${b.userNickname ?: ""}", fontSize = 13, fontWeight = FontWeight.Bold)
+            if (picCount > 0) {
+                Space(8)
+                CustomText("$picCount 张图片", C9, 10)
+            }
+        }
+        // A topic with blank text shows only the author line.
+        if (!b.content.isNullOrBlank()) {
+            Space(4)
+            CustomText(b.content ?: "", C6, 12, maxLines = 2)
+        }
+    }
+}
+
+/**
  * Sticky header of the reply sheet. The count is the size of the loaded reply list.
  */
 @Composable
